The two map-editing toggles, one for picking points to draw lines and one for line deletion, are meant to be mutually exclusive. Today that is enforced by refusing the tap: pressing one while the other is on only shows a "close the other mode first" toast, so the user has to tap twice to switch. The initial state can also leave both toggles selected at once. Tapping a toggle while the other mode is active should switch straight to the tapped mode, turning the other off. Before and after setup, at most one mode should be on.

Today `initImageView` wires two click listeners that each guard against the other toggle. If `ivGraphic` is selected, a tap on `ivStart` shows `R.string.close_delete_line_mode` and returns. If `ivStart` is selected, a tap on `ivGraphic` shows `R.string.close_ligature_mode` and returns. Exclusivity holds only because the user is told to undo the other mode by hand. Switching from drawing lines to deleting them therefore takes two taps and a toast. That is the main friction in this class, since switching between the two modes is its whole job.

There is a second, quieter gap in the initial sync. The start toggle's current selection is pushed to `LineUtils` through `changePointEnable(ivStart.isSelected())`. Separately, `ivGraphic` takes its selection from `lineOverlay.isLineEnable()`. Nothing checks that both are not true together. If the start view arrives already selected and the overlay reports line mode on, both modes end up enabled. The click guards would then make each toggle refuse the other forever, until one is somehow cleared.

I want one place that decides the mode and applies it to both views, `LineUtils` and the overlay together. I am adding three private int constants for none, point picking and line mode, plus a private `applyMode(int)`. It first switches off whatever mode is not wanted, then switches on the wanted one. Turning the outgoing mode off before the incoming one goes on means `LineUtils` and the overlay never both see "enabled" at the same moment. It also keeps each view's selected state equal to what was pushed to its backend. Both click listeners collapse to one line each. Tapping a selected toggle goes to none, and tapping an unselected one goes to its mode, whatever the other toggle shows.

I considered keeping a separate mode field instead of reading `isSelected()` from the views. The views are already the source of truth that `reloadLayer` manipulates: it sets `ivLigature` to unselected and calls `setPointEnable`. A second field could drift from that. Reading the selection keeps `reloadLayer` untouched and correct. After a reload the start view is unselected, so the next tap on it enters point mode, just as now.

To apply modes, the class needs the delete view as a field, not just a lambda capture. So `initImageView` now stores it in a new private `ivLineDelete` next to `ivLigature`. `applyMode` dereferences both views without null checks. That is safe because it is only called from `initImageView`, after both fields are assigned, and from the listeners set there. The constructor still calls `reloadLayer` before any view exists, and `reloadLayer` keeps its own null check on `ivLigature`.

For the initial state, I run the listeners' logic once at the end of `initImageView`. If the overlay reports line mode, it applies line mode. Otherwise, if the start view is selected, it applies point mode. Otherwise it applies none. I give the overlay priority because it is real state held by the overlay, while the view's selection is only a widget flag. With the usual inputs, where neither is set, this calls `changePointEnable(false)` as today and leaves `ivGraphic` unselected as today. The one addition is an explicit `setLineEnable(false)`, which should be a no-op on an overlay already in that state. Callers construct the view model, call `initImageView` and then `reloadLayer`. That order still works and still ends with point picking off.

Here is a concrete case. Point picking is on (`ivStart` selected) and the user taps the delete toggle. The current code shows the `close_ligature_mode` toast, and `ivGraphic` stays unselected with the overlay's line mode off. The new code clears `ivStart`, calls `changePointEnable(false)`, selects `ivGraphic` and calls `setLineEnable(true)`. The reverse case works the same way. With delete mode on, a tap on the start toggle now runs `setLineEnable(false)` and then `changePointEnable(true)` instead of showing `close_delete_line_mode`. A tap on an already selected toggle behaves as before and simply turns its mode off.

With the toasts gone, `ToastUtils` and `R` are no longer referenced here, so their imports go. The header comment says pressing a toggle while the other is selected only shows a toast, which becomes false and needs rewording. The comment above the old initial sync describes the split between pushing the start selection and reading the overlay. That logic moves to the end of the method with a new comment. The comment inside `reloadLayer` stays accurate, because reload still clears only the point-picking toggle.

A test should pin down three things. First, tapping either toggle while the other is selected leaves exactly one selected, and `LineUtils` and the overlay match the views. Second, tapping a selected toggle turns everything off. Third, when the overlay starts with line mode on and the start view starts selected, `initImageView` leaves only the delete toggle selected, with point picking disabled.

@@ -1,7 +1,8 @@
 /*
  * Manages two mutually exclusive map-editing toggles over a line overlay. One image toggles point
  * picking for drawing lines through LineUtils, and the other toggles line mode on the
- * CustomLineOverlay. Pressing either toggle while the other is selected only shows a toast.
+ * CustomLineOverlay. Pressing either toggle while the other is selected switches modes: the other
+ * mode is turned off before the pressed one is turned on, so at most one mode is ever active.
  * reloadLayer clears the point-picking toggle and redraws the overlay.
  */
 package com.peldeno.viewmodel;
@@ -9,15 +10,18 @@
 import android.content.Context;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.ToastUtils;
-import com.peldeno.custombasicui.R;
 import com.peldeno.ui.widget.overlay.CustomLineOverlay;
 import com.peldeno.utils.LineUtils;
 
 import org.osmdroid.views.MapView;
 
 public class GraphViewModel {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_POINT = 1;
+    private static final int MODE_LINE = 2;
+
     private ImageView ivLigature ;
+    private ImageView ivLineDelete;
     private CustomLineOverlay lineOverlay;
 
     public GraphViewModel(Context context, MapView mapView) {
@@ -29,39 +33,57 @@
 
     public void initImageView(ImageView ivStart, ImageView ivGraphic) {
         ivLigature = ivStart;
+        ivLineDelete = ivGraphic;
 
         if (LineUtils.isNeedLine) {
             ivStart.setVisibility(android.view.View.VISIBLE);
         } else {
             ivStart.setVisibility(android.view.View.GONE);
         }
-        // The start toggle's current selection is pushed to LineUtils. The graphic toggle instead
-        // takes its selection from the overlay's current state.
-        LineUtils.getInstance().changePointEnable(ivStart.isSelected());
-        ivStart.setOnClickListener(v -> {
-          if(ivGraphic.isSelected()){
-              ToastUtils.showShort(R.string.close_delete_line_mode);
-              return;
-          }
-            ivStart.setSelected(!ivStart.isSelected());
-            LineUtils.getInstance().changePointEnable(ivStart.isSelected());
-
-        });
+        ivStart.setOnClickListener(v -> applyMode(ivStart.isSelected() ? MODE_NONE : MODE_POINT));
 
         if(LineUtils.isNeedLine){
             ivGraphic.setVisibility(android.view.View.VISIBLE);
         }else{
             ivGraphic.setVisibility(android.view.View.GONE);
         }
-        ivGraphic.setSelected(lineOverlay.isLineEnable());
-        ivGraphic.setOnClickListener(v -> {
-            if(ivStart.isSelected()){
-                ToastUtils.showShort(R.string.close_ligature_mode);
-                return;
-            }
-            ivGraphic.setSelected(!ivGraphic.isSelected());
-            lineOverlay.setLineEnable(ivGraphic.isSelected());
-        });
+        ivGraphic.setOnClickListener(v -> applyMode(ivGraphic.isSelected() ? MODE_NONE : MODE_LINE));
+
+        // Start from the overlay's line state if it is on, otherwise from the start toggle's
+        // selection, so at most one mode is active once initialisation is done.
+        if (lineOverlay.isLineEnable()) {
+            applyMode(MODE_LINE);
+        } else if (ivStart.isSelected()) {
+            applyMode(MODE_POINT);
+        } else {
+            applyMode(MODE_NONE);
+        }
+    }
+
+    /**
+     * 切换编辑模式
+     */
+    private void applyMode(int mode) {
+        boolean pointEnable = mode == MODE_POINT;
+        boolean lineEnable = mode == MODE_LINE;
+        // Switch the outgoing mode off before the incoming one is switched on, so the two modes
+        // are never enabled together.
+        if (!pointEnable) {
+            ivLigature.setSelected(false);
+            LineUtils.getInstance().changePointEnable(false);
+        }
+        if (!lineEnable) {
+            ivLineDelete.setSelected(false);
+            lineOverlay.setLineEnable(false);
+        }
+        if (pointEnable) {
+            ivLigature.setSelected(true);
+            LineUtils.getInstance().changePointEnable(true);
+        }
+        if (lineEnable) {
+            ivLineDelete.setSelected(true);
+            lineOverlay.setLineEnable(true);
+        }
     }
 
     /**
